Body files can pile up in the body directory with no way to get rid of them. When writing a body fails after its file has been created, the caller only gets Uri.EMPTY back and cannot delete what was left behind. A body whose uri is lost is stuck the same way. Let callers clear out every body file that none of the uris they still hold refers to, and learn the outcome for each file. Recently written bodies must be spared, by default for one day and adjustable by the caller, and files that are not bodies must stay untouched.

Today a body file can only be removed by someone who still has its uri, because deleteBodyFile takes exactly one Uri. That is fine while every file has an owner, but the write path can create files without one. writeBodyToFile creates the file first through createBodyFile, and any IOException becomes a failed result carrying Uri.EMPTY. If the exception comes after the file exists, an empty or partial file remains on disk and the caller has nothing that points to it.

A second source is deletion itself. The success flag of deleteBodyFile is just the result of delete(), with a null error even when deletion fails, so a caller that drops its record without looking at the flag loses the only reference. DraftRepo writes bodies it fetches from the network through writeBodyToFile, and it probably stores the returned uri in a separate step, so an interruption between the two would strand a file as well. That last part still has to be checked in the repo.

I could delete the half-written file inside the catch block of the write. That would cover only the first source, and only if that deletion itself works and the process survives long enough to run it. A sweep that compares the directory with the uris still in use covers all of these cases, including files already left over on devices. The handler cannot know which uris are in use, so the caller has to pass them in. An empty collection therefore means that nothing is in use, and the KDoc must say so plainly, because a careless call would remove bodies that are still needed.

The dangerous case is a body that has just been written and whose uri is not recorded yet. Without protection the sweep would treat it as abandoned. The file name already helps here: createBodyFile names each file after timeProvider.getTime(), in milliseconds, so the age can be read back from the name. I prefer that to lastModified, since it uses the same clock that the handler is given and can be controlled in a test. A minimum age of one day is a cautious default, and a parameter lets a caller choose another value.

For the comparison I use lastPathSegment against the file name instead of full paths. All bodies sit directly in one directory, so the name identifies them, and a uri that reaches the same directory through a different path still protects its file. If a uri from elsewhere happens to end in the same name, the mistake is to keep a file too long, which is the harmless direction. Uri.EMPTY has no last segment, so mapNotNull drops it and a caller can pass its stored values without filtering them first.

Take a current time of 1700000000000 and the default minimum age of 86400000, which gives a limit of 1699913600000. An unreferenced file named 1699900000000 is below the limit and is deleted, while today it stays because no call can find it without its uri. An unreferenced file named 1699999999000 is one second old, lies above the limit and is kept. A file named 1699800000000 is old enough, but it stays if one of the given uris ends in that name.

Names that are not plain numbers make toLongOrNull return null, so something like notes.txt is never a candidate, and the isFile check excludes directories even when they have a numeric name. A file whose name lies in the future, for instance after the device clock was set back, is above the limit and simply waits. A missing or unreadable directory makes listFiles return null, which orEmpty turns into an empty array, so the result is an empty list and not an exception.

For the outcome I return one BodyOperationResult per file that the sweep tried to delete, produced by deleteBodyFile itself. This keeps the convention that body operations report through that type, and a file that refuses to go shows up with a false flag and its uri, where a bare count would hide it. Files that are kept do not appear in the list. The subtraction assumes that getTime returns a Long, which is what its use as a millisecond file name suggests; the compiler will confirm it.

The file name now carries meaning beyond being unique, so the comment in createBodyFile should say that the age check depends on it. Otherwise somebody could add a prefix or suffix later and silently turn the sweep into a no-op. The KDoc of the ByteArray write should also mention the leftover file and where it is cleaned up.

Tests should use a temporary directory and a fixed time. They should pin down that an old unreferenced file goes, that a referenced one and a young one stay, and that a non-numeric name survives. The exact limit deserves its own case, since a file whose age equals the minimum is deleted. I would also check that a missing directory gives an empty list and that a minimum age of zero takes an unreferenced file written at the current time.

@@ -3,7 +3,8 @@
  * body file is named after the current time in milliseconds from TimeProvider, and files are built
  * through FileWrapper. Body operations report their outcome as a BodyOperationResult holding a
  * success flag, the file Uri and any error, while deleteAttachment throws DraftSyncException
- * instead.
+ * instead. Body files that no uri in use points to can be cleared out together; their age is read
+ * back from the file name.
  */
 package com.meltarix.portal.android.mail.draftsync.file
 
@@ -33,7 +34,8 @@
 
     /**
      * Only IOException is caught; it becomes a failed result with Uri.EMPTY instead of
-     * propagating.
+     * propagating. If the file was already created by then, it stays behind in bodyDirectory and
+     * the caller has no uri to delete it with; deleteUnreferencedBodyFiles can clear it out later.
      */
     internal fun writeBodyToFile(bodyByteArray: ByteArray): BodyOperationResult {
         return try {
@@ -44,6 +46,40 @@
         } catch (ioException: IOException) {
             BodyOperationResult(false, Uri.EMPTY, ioException)
         }
+    }
+
+    /**
+     * Deletes the body files in bodyDirectory that none of the referencedUris points to. The caller
+     * has to pass every uri still in use; an empty collection means that no body is needed.
+     *
+     * Files younger than minimumAgeMillis are kept, because a body is written before its uri can be
+     * recorded anywhere. Files that are not named like a body file are never touched.
+     *
+     * Returns one result per file that was tried, as deleteBodyFile reports it. Kept files are not
+     * part of the list, and a missing directory gives an empty list.
+     */
+    internal fun deleteUnreferencedBodyFiles(
+        referencedUris: Collection<Uri>,
+        minimumAgeMillis: Long = UNREFERENCED_BODY_MINIMUM_AGE_MILLIS
+    ): List<BodyOperationResult> {
+        // All bodies share one directory, so the name is enough to identify them. Uris without a
+        // path, such as Uri.EMPTY from a failed write, have no last segment and are skipped.
+        val referencedNames = referencedUris.mapNotNull { it.lastPathSegment }.toSet()
+        val latestCreationTime = timeProvider.getTime() - minimumAgeMillis
+
+        // listFiles returns null when the directory is missing or can't be read.
+        return bodyDirectory.listFiles().orEmpty()
+            .filter { it.name !in referencedNames && isBodyFileCreatedBy(it, latestCreationTime) }
+            .map { deleteBodyFile(Uri.fromFile(it)) }
+    }
+
+    /**
+     * True for a regular file whose name is a creation time, as createBodyFile assigns it, that is
+     * not later than latestCreationTime.
+     */
+    private fun isBodyFileCreatedBy(file: File, latestCreationTime: Long): Boolean {
+        val creationTime = file.name.toLongOrNull()
+        return file.isFile && creationTime != null && creationTime <= latestCreationTime
     }
 
     internal fun deleteBodyFile(uri: Uri): BodyOperationResult {
@@ -59,6 +95,8 @@
 
     @Throws(IOException::class)
     private fun createBodyFile(): File {
+        // The name has to stay a plain number: isBodyFileCreatedBy reads the creation time back
+        // from it and ignores files with any other name.
         // Two bodies created in the same millisecond get the same name; createNewFile then returns
         // false for the second, so that write fails with IOException.
         val bodyFile = fileWrapper.file(bodyDirectory, timeProvider.getTime().toString())
@@ -104,5 +142,10 @@
         const val BODY_STORAGE_LOCATION = "bodies"
         const val DRAFT_STORAGE_LOCATION = "drafts"
         const val ATTACHMENT_STORAGE_LOCATION = "attachments"
+
+        /**
+         * One day, which leaves ample time to record the uri of a body that was just written.
+         */
+        const val UNREFERENCED_BODY_MINIMUM_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
